Every constructor of MultiStepResultCallback repeats the same target and argument assignments, so the one thing that distinguishes each flow, its kind number, is buried in boilerplate. Store the three fields in a single spot so the pairing of constructor and kind is easy to read and hard to get wrong. Existing callers must compile unchanged and get the same kind, target and argument. Comments should stay accurate.

The class has eight public constructors, and each does three things: set kind to its own number, store target, store argument. The last two assignments are the same text in all eight bodies. Only the number differs, and that number is what matters, because the class comment says onResult casts the stored values back according to the constructor that was used. A reader checking the pairing has to pick one meaningful line out of three, eight times over, and a ninth flow would start with another copy of the block.

I want the assignments in one private constructor that takes the kind, the target and the argument, with each public constructor reduced to a single delegating call. The public signatures are the type check of this class: they guarantee that a ScanActivity comes with a ScanData or a String, and a CustomerPhoneProvider with a ResultCallback. So they have to stay, and the shared one has to be private, since it accepts any two objects with any number. Splitting the flows into separate classes would remove the number altogether, but callers such as TaskOverlayActivity and MaskedPhoneTask construct this type by name, so that is a much wider change. Turning kind into an enum would alter the type of a public field for little gain here.

Overload resolution is the point I check most carefully. The public constructors all take two parameters and the new one takes three, so no existing call can start to bind to it or become ambiguous. StateManager passes a cast TaskListActivity with a task and still selects the same constructor. Inside the class, a three-argument this call matches only the private one. All three fields are final, and each is still assigned exactly once on every path.

Two examples show that the results hold. Building the callback from a TaskOverlayActivity and a Task today gives kind 3, with those two objects in target and argument; afterwards the constructor passes 3 and the same references along, so the fields are identical. Building it from a CustomerPhoneProvider and a ResultCallback gives kind 7 both before and after. A null argument is stored as null in both forms, because neither one checks it.

Two comments need a small correction. One says the values 0 to 7 follow the constructors in declaration order, the other that each constructor pairs with one switch case. Both are true only of the public constructors once a private one exists, so I narrow the wording and place the private constructor after the public ones. The slip to fear is a wrong literal in a delegating call, which the compiler would accept. A test should therefore build all eight variants and assert the kind from 0 to 7, along with target and argument being the same instances that were passed in.

@@ -2,7 +2,7 @@
  * One callback class serves eight unrelated result flows, chosen by the constructor that built it.
  * kind records the flow, target holds the object acted on, and argument holds the extra value that
  * flow needs. onResult casts target, argument and the incoming result back to the types that
- * constructor took, so each constructor pairs with one switch case. The flows cover scan results,
+ * constructor took, so each public one pairs with one switch case. The flows cover scan results,
  * task starts from two screens, inventory selection and editing, and passing a customer phone
  * number on to the main thread.
  */
@@ -30,7 +30,7 @@
 public final class MultiStepResultCallback implements ResultCallback {
 
     /**
-     * Values 0 to 7 follow the constructors in declaration order. The switch handles 0 to 6
+     * Values 0 to 7 follow the public constructors in declaration order. The switch handles 0 to 6
      * explicitly and treats any other value, which here can only be 7, as the phone case.
      */
     public final int kind;
@@ -38,49 +38,39 @@
     public final Object argument;
 
     public MultiStepResultCallback(ScanActivity target, ScanData argument) {
-        kind = 0;
-        this.target = target;
-        this.argument = argument;
+        this(0, target, argument);
     }
 
     public MultiStepResultCallback(ScanActivity target, String argument) {
-        kind = 1;
-        this.target = target;
-        this.argument = argument;
+        this(1, target, argument);
     }
 
     public MultiStepResultCallback(TaskListActivity target, Task argument) {
-        kind = 2;
-        this.target = target;
-        this.argument = argument;
+        this(2, target, argument);
     }
 
     public MultiStepResultCallback(TaskOverlayActivity target, Task argument) {
-        kind = 3;
-        this.target = target;
-        this.argument = argument;
+        this(3, target, argument);
     }
 
     public MultiStepResultCallback(UpdateInventoryActivity target, Inventory argument) {
-        kind = 4;
-        this.target = target;
-        this.argument = argument;
+        this(4, target, argument);
     }
 
     public MultiStepResultCallback(UpdateInventoryActivity target, String argument) {
-        kind = 5;
-        this.target = target;
-        this.argument = argument;
+        this(5, target, argument);
     }
 
     public MultiStepResultCallback(UpdateInventoryActivity target, InventoryItem argument) {
-        kind = 6;
-        this.target = target;
-        this.argument = argument;
+        this(6, target, argument);
     }
 
     public MultiStepResultCallback(CustomerPhoneProvider target, ResultCallback argument) {
-        kind = 7;
+        this(7, target, argument);
+    }
+
+    private MultiStepResultCallback(int kind, Object target, Object argument) {
+        this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
